A staged MMS download can be committed as COMPLETE even though part of the PDU never arrived. If the writer skips a stretch of the file and carries on further along, the skipped bytes read back as zeros and nothing marks the transfer as damaged, so a corrupt message is passed on as a good one. A transfer that would otherwise finish as COMPLETE should end as FAILED when bytes before the end of the received data were never written, with the missing stretch logged. Writes that arrive out of order or overlap but leave nothing missing must still complete, as must an empty transfer.

The write callback seeks to whatever offset it is given, writes the bytes and reports the full size. Nothing there remembers where earlier writes landed. When a write starts past the current end of the file, the file simply grows, and the stretch in between reads back as zeros. The staged file is truncated at open, so those zeros cannot be leftovers from an earlier download; they are data that never came.

At the end, the status is worked out from flags, and those flags are set when errors occur. A skipped range is not an error at any single call: each write succeeds by itself. So none of the flags changes, finish receives COMPLETE, the file is synced and the store is told the PDU is good. The sync cannot help, because it makes the bytes durable without knowing whether they are the right ones.

Take a writer that sends 4096 bytes at offset 0 and then 4096 bytes at offset 8192. Under the present lines both writes succeed, the file is 12288 bytes long, bytes 4096 to 8191 are zeros, and the requested COMPLETE goes through if the sync and the close succeed. With the new lines the callback holds two separate ranges, 0 to 4096 and 8192 to 12288, with exclusive ends. finish finds the missing stretch 4096..8191, logs it and commits FAILED.

The simplest remedy would be to refuse any write that does not start exactly where the last one ended. I don't want that. onWrite takes an explicit offset, so a writer may legitimately deliver blocks in another order or rewrite a header once the body is in place. Throwing there would break transfers that end up whole. A gap only means something once no more writes can come, so the judgement belongs at the end.

Another cheap idea is to count the written bytes and compare the total with the file length. Rewrites defeat it. If the first 4096 bytes are sent twice and then a block lands at offset 8192, the counter says 12288 and so does the length, yet 4096 bytes are missing. Only the actual ranges give a reliable answer, so I keep those.

The bookkeeping is a small sorted map from the start of each range to its exclusive end. Adding a range looks up the nearest entry starting at or before the new end, absorbs it if the two overlap or touch, and repeats until nothing more joins. An ordinary sequential download therefore keeps a single entry that grows, and the cost per write is negligible beside the file access. Only scattered writes make the map larger, and it shrinks again as the holes are filled.

Out-of-order delivery shows why touching ranges have to merge. A block of 4096 bytes at offset 4096 followed by one at offset 0 first gives the range 4096 to 8192. The second write ends at 4096, finds that entry and joins it, leaving 0 to 8192. The walk over the ranges starts from zero, meets no hole, and the transfer stays COMPLETE as it does today. A later overlapping rewrite inside that range changes nothing either.

I record a range only after the write call returns. If the write throws, the bytes can't be trusted and must not count as received. A write of zero bytes is ignored, since it puts nothing in the file; recording it at a far offset would invent a hole that isn't there. With no ranges at all the gap search returns null, so a transfer that delivers nothing keeps its present outcome. Whether an empty PDU deserves COMPLETE is a separate question that I leave alone.

The check goes into finish rather than into the status selection in onRelease. finish can also be called directly, as its own comment says, and a COMPLETE requested that way deserves the same scrutiny. I look for a gap only when the requested status is COMPLETE, so TOO_LARGE, CANCELLED and an existing FAILED pass through untouched and their ranking holds. Because the downgrade happens before the sync condition, a file with a hole isn't synced, which matches the rule that only a COMPLETE file is. The file header describes when the status is downgraded, so it needs to mention skipped ranges too.

Since finish may be called directly, it could run on a different thread from the writes. I make both operations on the range record synchronized so the map is never read halfway through a merge. The constructor keeps its parameters, so the staging provider that builds this callback needs no change, and the Java cancel listener still sets the same cancelled field. What the provider will notice is a FAILED transfer where it used to get COMPLETE for a damaged file; it probably handles FAILED already, but that should be confirmed.

There is a limit to be honest about. A download that stops early without skipping anything leaves one unbroken range from zero, and nothing here knows how long the PDU was meant to be. Such a file still ends as COMPLETE. Catching that would need an expected length from outside, and I would rather not guess one. What this does guarantee is that every byte before the last one received was really written.

Tests should pin the final status for a handful of write patterns: sequential blocks, blocks in reverse order, an overlapping rewrite, a hole in the middle, and a first write that starts above zero, where the missing stretch begins at byte 0. One more should fill a hole late and expect COMPLETE, and another should repeat a block while leaving a hole, to keep anyone from swapping the ranges for a counter. A cancelled transfer with a hole should still commit CANCELLED, and a release without any writes should still commit COMPLETE.

@@ -3,9 +3,10 @@
  * truncated at open, then commits a final TransferStatus to the store on release. The write
  * callbacks share checks on the closed flag, the cancelled flag and the discard state, and they
  * set a too-large flag or a failed flag as errors occur. onRelease turns these flags into a
- * status, ranking TOO_LARGE over CANCELLED over FAILED over COMPLETE. finish runs at most once,
- * syncs only a COMPLETE file, and downgrades the status to FAILED when the sync or the close
- * fails.
+ * status, ranking TOO_LARGE over CANCELLED over FAILED over COMPLETE. onWrite also records which
+ * byte ranges have arrived. finish runs at most once, downgrades a COMPLETE status to FAILED when
+ * the writer skipped a range, syncs only a COMPLETE file, and downgrades the status to FAILED when
+ * the sync or the close fails.
  */
 package mms.staging
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StagedWriteCallback(
@@ -48,6 +50,12 @@
     private val tooLarge = AtomicBoolean(false)
     val failed = AtomicBoolean(false)
 
+    /**
+     * The byte ranges received so far. A skipped range reads back as zeros and raises no error, so
+     * finish consults this record before it accepts a file as COMPLETE.
+     */
+    private val written = WrittenRanges()
+
     init {
         cancellationSignal?.setOnCancelListener(CallbackCancelListener(this, 0))
     }
@@ -91,6 +99,8 @@
         return try {
             file.seek(offset)
             file.write(data, 0, size)
+            // Recorded only after the write returns, so bytes of a failed write never count.
+            written.add(offset, size)
             // Reports the full size, because RandomAccessFile.write either writes every byte or
             // throws.
             size
@@ -133,6 +143,12 @@
         if (!closed.compareAndSet(false, true)) return
         cancellationSignal?.setOnCancelListener(null)
         var status = requestedStatus
+        // Writes may arrive in any order, so a gap can only be judged once no more will follow.
+        val gap = if (status == TransferStatus.COMPLETE) written.firstGap() else null
+        if (gap != null) {
+            Log.e("MmsPduStaging", "Downloaded MMS PDU is missing bytes $gap")
+            status = TransferStatus.FAILED
+        }
         if (status == TransferStatus.COMPLETE) {
             try {
                 file.fd.sync()
@@ -153,4 +169,45 @@
             Log.e("MmsPduStaging", "Could not finalize downloaded MMS PDU", it)
         }
     }
+
+    /**
+     * Records the written parts of the staged file. The methods are synchronized, because finish
+     * may be called directly from another thread than the one that writes.
+     */
+    private class WrittenRanges {
+        // Maps the start of each range to its exclusive end. Stored ranges never overlap or touch.
+        private val ranges = TreeMap<Long, Long>()
+
+        @Synchronized
+        fun add(offset: Long, size: Int) {
+            // An empty write leaves the file as it is, even at an offset past its end.
+            if (size == 0) return
+            var start = offset
+            var end = offset + size
+            // Absorbs every stored range that overlaps or touches the new one, so a sequential
+            // download keeps a single entry.
+            var neighbour = ranges.floorEntry(end)
+            while (neighbour != null && neighbour.value >= start) {
+                start = minOf(start, neighbour.key)
+                end = maxOf(end, neighbour.value)
+                ranges.remove(neighbour.key)
+                neighbour = ranges.floorEntry(end)
+            }
+            ranges[start] = end
+        }
+
+        /**
+         * Returns the first unwritten stretch before the end of the received data, or null when
+         * there is none or nothing was written.
+         */
+        @Synchronized
+        fun firstGap(): LongRange? {
+            var covered = 0L
+            for ((start, end) in ranges) {
+                if (start > covered) return covered until start
+                covered = end
+            }
+            return null
+        }
+    }
 }
